The header of these weather tests says they check the chain from a location request to cached weather, and from cached weather to what the cover shows. Yet no test runs both halves together. The cover tests only ever see values written into the cache by hand, so nothing proves that an open cover reacts to a real update, a failed one, or a recovery afterwards. The failure tests also check only the weather fields, never whether the fix itself was kept. I want end-to-end cases with the cover open, and the failure cases pinned more tightly.

Today the tests split into two families. `locationUpdateCachesFixAndWeather`, `failuresClearWeather` and `unknownPlaceOrConditionGivesNoWeather` play a request through `updateLocation` and then look only at `CacheManager`. `coverShowsCachedWeatherInChosenUnit` and `coverAsksForLocationWhenCacheIsStale` build a `CoverScreenActivity`. The first of those sets the cached weather by hand and then sends `ACTION_WEATHER_UPDATED` or `ACTION_WEATHER_UPDATE_FAILED` itself. Both halves are covered, but the seam between them is not. No test shows that the broadcasts the real request produces reach an open cover and change what it displays. A cover that listened for the wrong action would still pass every current test, because the test that drives the cover picks which action to send.

So the main addition is tests that open the cover first and then run `updateLocation` against it. One wrinkle comes from the stale-cache test. A cover opened with no cached fix sends its own `ACTION_UPDATE_LOCATION`. If a test opened the cover that way and then called `updateLocation`, two requests could be in flight, and the results would be harder to reason about. The same test shows the way round this. A fix from `networkFix` counts as fresh, and a cover opened over it sends no request. I want a small helper that caches `networkFix(37.57, 126.98)` and then builds and sets up the cover. Every request in the new tests then comes from `updateLocation` alone. The coordinates match the Seoul fix used elsewhere, so nothing about the seeded cache looks odd.

There is a timing detail. In `updateLocation`, `runTasks()` runs last, and its comment says it runs the weather fetch and posts its results. The helper then only collects `getBroadcastIntents()`; it never idles again. The existing cover test always follows a `sendBroadcast` with `idle(0)` before it reads the views. The new tests should therefore call `idle(0)` after `updateLocation` before looking at the cover. I don't want to put that idle inside `updateLocation` itself. That would change the helper for the three cache-only tests for no reason, and leaving it out keeps the helper's comment accurate.

The first new test follows one cover through three requests. I set the locality to "Seoul" before opening it, so the starting text is deterministic. The setup cached a rainy tag at 50 and Fahrenheit is the default, so the cover should open reading "50°F Seoul". After `updateLocation(networkFix(37.57, 126.98))` the cache holds 75 and the sunny tag, as the existing cache test shows. The cover should then read "75°F Seoul", show `R.drawable.weather_type0_seq` as a running animation, and take the `R.color.weather_type0_bg` background. Those are the values the hand-driven cover test expects for sunny. Next, `updateLocation(networkFix(0, -30))` is the unknown place, which the existing test shows ends in `WEATHER_UPDATE_FAILED` with the temperature cleared. The open cover should switch to "No weather information" and `weather_error_seq`. Last, a second Seoul fix should bring back "75°F Seoul" and the sunny icon. That pins that a failure does not leave the cover stuck in its error state.

I use the unknown place for the failure step rather than `updateLocation(null)`. The null path is only known to send `LOCATION_UPDATE_FAILED`, and whether the cover listens for that is something I would still have to check. The unknown-place path is known to send the weather failure action, and the existing cover test already ties that action to the error text. I also pass `sent.toString()` as the assertion message on the broadcast checks, as the first test does. If the request itself goes wrong, the failure then shows which actions went out instead of leaving a mismatch in the text to puzzle over.

The second new test covers the unit conversion on fetched data. Today Celsius is only checked against a temperature planted by hand, and only after a preference switch on an open cover. I turn on `setUseCelcius(true)` before the cover opens. Then the seeded 50 should show as "10°C Seoul", since (50 − 32) × 5 / 9 is exactly 10. After the Seoul fix it should show "24°C Seoul", matching the rounding the existing test documents for 75. That second value matters most. The fetched temperature reaches the cover still in Fahrenheit and is converted on display, so the cache keeps "75" while the text reads 24. I assert the cache value too, so a change that converted on write would be caught.

For the failure tests I only add checks. In `failuresClearWeather`, the first request has no fix at all, and the setup never caches a location; the stale test's comment says as much. So after `LOCATION_UPDATE_FAILED`, `isValidLocationCache()` should still be false. A failed request must not leave something that looks like a usable fix. For the second request, the existing comment already says the fix is still cached while the weather step fails without a network. I turn that comment into assertions: the location cache is valid and its latitude is 37.57, within the same 1e-9 tolerance the first test uses.

In `unknownPlaceOrConditionGivesNoWeather`, the unknown-place half checks that the tag drops to 0 as well as the temperature. The Paris half checks only the temperature. Before the Paris request the tag is already 0 from the first half, though, so repeating the check there would prove nothing. I set the tag back to rainy alongside `setWeatherTemp("50")`. Then the Paris check really shows that an unmapped condition code resets the tag too. Without that re-seed, a cleared tag after Paris would say nothing about the 3200 path.

I considered a separate test class for the end-to-end cover cases. But they need exactly this setup: the proxied weather servers, the fixed geocoder answer and the rainy 50 seed. They also need `updateLocation`. Splitting them off would mean copying both or moving them into the base class. Keeping them here next to the other cover tests is simpler, and it matches what the file header already claims to test.

The header comment needs one more sentence. It should say that some tests keep a cover open across requests, and that those open it over a fresh fix so it makes no request of its own. Otherwise a reader would wonder why those tests cache a location before the cover appears.

For the edge cases I care about: the cover's text before any request, so the test proves a change happened rather than an initial render; a failure after a success; and a success after a failure. The Celsius test covers the seeded value and the fetched value. The sharpened failure tests cover the location cache on both failure paths and the tag on both weather failure paths.

One example of the gap as it stands: if the cover registered for a misspelled weather-updated action, `coverShowsCachedWeatherInChosenUnit` would fail, but if the fetch sent a different action from the one the cover registers for, no test would notice. Under the new test that situation leaves the cover on "50°F Seoul" after the Seoul fix. The assertion for "75°F Seoul" then fails. Another example: if a failed null request cached some default location, the current `failuresClearWeather` passes, while the new `assertFalse(cache.isValidLocationCache())` catches it.

Nothing here touches production code or the helpers callers might rely on. `updateLocation` keeps its behaviour and return value. The existing assertions all stay as they are; the new ones only pin more of the same behaviour.

@@ -3,7 +3,9 @@
  * cover shows. Each test starts with location permissions granted, the weather servers behind the
  * JVM proxy and a cache holding a rainy tag at 50 degrees, so a test can see those values replaced
  * or cleared. updateLocation plays one request through the receiver, the location manager and the
- * held AsyncTasks, and returns the broadcasts it caused.
+ * held AsyncTasks, and returns the broadcasts it caused. Some tests keep a cover open across such
+ * requests to follow the whole chain; they open it over a fresh fix, so that the cover itself asks
+ * for no location and every request comes from updateLocation.
  */
 package net.braremex.flavacover;
 
@@ -83,6 +85,15 @@
 		return actions;
 	}
 
+	/**
+	 * Opens the cover over a fresh fix, so that it sends no location request of its own. The
+	 * broadcasts of a later updateLocation still need idle(0) to reach it.
+	 */
+	private CoverScreenActivity openCoverWithFreshFix() {
+		CacheManager.getInstance(app()).setLocationCache(networkFix(37.57, 126.98));
+		return Robolectric.buildActivity(CoverScreenActivity.class).setup().get();
+	}
+
 	@Test
 	public void locationUpdateCachesFixAndWeather() {
 		List<String> sent = updateLocation(networkFix(37.57, 126.98));
@@ -104,6 +115,8 @@
 		CacheManager cache = CacheManager.getInstance(app());
 		assertTrue(updateLocation(null).contains("LOCATION_UPDATE_FAILED"));
 		assertNull(cache.getWeatherTemp());
+		// No location was cached in the setup, and a failed request must not leave one behind.
+		assertFalse(cache.isValidLocationCache());
 
 		cache.setWeatherTemp("50");
 		// With no active network the weather step fails while the fix itself is still cached, so
@@ -112,6 +125,8 @@
 		List<String> sent = updateLocation(networkFix(37.57, 126.98));
 		assertTrue(sent.contains("WEATHER_UPDATE_FAILED") && sent.contains("LOCATION_UPDATED"));
 		assertNull(cache.getWeatherTemp());
+		assertTrue(cache.isValidLocationCache());
+		assertEquals(37.57, cache.getLocationCache().getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -122,10 +137,13 @@
 		// The tag is reset to 0 along with the temperature, not left at rainy.
 		assertEquals(0, cache.getWeatherTag());
 
+		cache.setWeatherTag(IconTagType.fromTag("RAINY").getFlag());
 		cache.setWeatherTemp("50");
 		// Paris reports code 3200, which no weather type stands for
 		assertTrue(updateLocation(networkFix(48.86, 2.35)).contains("WEATHER_UPDATE_FAILED"));
 		assertNull(cache.getWeatherTemp());
+		// The tag was set back to rainy above, so this shows the unknown code resets it too.
+		assertEquals(0, cache.getWeatherTag());
 	}
 
 	@Test
@@ -162,6 +180,59 @@
 		assertEquals(R.drawable.weather_error_seq, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	// an open cover follows real requests: success, failure and recovery
+	@Test
+	public void coverFollowsLocationUpdates() {
+		CacheManager cache = CacheManager.getInstance(app());
+		cache.setLocationLocality("Seoul");
+		CoverScreenActivity cover = openCoverWithFreshFix();
+		TextView text = cover.findViewById(R.id.weather_info_text);
+		ImageView icon = cover.findViewById(R.id.weather_condition_icon);
+		// Before any request the cover shows the rainy 50 from the setup.
+		assertEquals("50\u00B0F Seoul", text.getText().toString());
+
+		List<String> sent = updateLocation(networkFix(37.57, 126.98));
+		// updateLocation only records the broadcasts; idling delivers them to the open cover.
+		idle(0);
+		assertTrue(sent.toString(), sent.contains("WEATHER_UPDATED"));
+		assertEquals("75\u00B0F Seoul", text.getText().toString());
+		assertEquals(R.drawable.weather_type0_seq, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertTrue(((AnimationDrawable) icon.getDrawable()).isRunning());
+		assertEquals(app().getColor(R.color.weather_type0_bg), ((ColorDrawable) ((android.view.View) icon.getParent()).getBackground()).getColor());
+
+		// A point with no weather makes the request fail, and the cover turns to its error state.
+		sent = updateLocation(networkFix(0, -30));
+		idle(0);
+		assertTrue(sent.toString(), sent.contains("WEATHER_UPDATE_FAILED"));
+		assertEquals("No weather information", text.getText().toString());
+		assertEquals(R.drawable.weather_error_seq, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// The next good fix brings the weather back; the error state does not stick.
+		sent = updateLocation(networkFix(37.57, 126.98));
+		idle(0);
+		assertTrue(sent.toString(), sent.contains("WEATHER_UPDATED"));
+		assertEquals("75\u00B0F Seoul", text.getText().toString());
+		assertEquals(R.drawable.weather_type0_seq, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void coverShowsFetchedWeatherInCelsius() {
+		CacheManager cache = CacheManager.getInstance(app());
+		cache.setLocationLocality("Seoul");
+		FCoverPreference.getInstance(app()).setUseCelcius(true);
+		CoverScreenActivity cover = openCoverWithFreshFix();
+		TextView text = cover.findViewById(R.id.weather_info_text);
+		// The seeded 50 converts exactly: (50 − 32) × 5 / 9 is 10.
+		assertEquals("10\u00B0C Seoul", text.getText().toString());
+
+		List<String> sent = updateLocation(networkFix(37.57, 126.98));
+		idle(0);
+		assertTrue(sent.toString(), sent.contains("WEATHER_UPDATED"));
+		// The fetched temperature is cached in Fahrenheit and only converted for display.
+		assertEquals("75", cache.getWeatherTemp());
+		assertEquals("24\u00B0C Seoul", text.getText().toString());
+	}
+
 	// a stale fix makes the cover ask for a location; a fresh one does not
 	@Test
 	public void coverAsksForLocationWhenCacheIsStale() {
